A trace command that is run more than once carries state over from the previous run. If an earlier run produced a result and the next one ends in an exception other than a failed trace, the command still hands out the old result as though it belonged to the latest run. Likewise, when no output stream was set, the first run fixes standard output for good, so a later redirect of standard output is ignored. Each run should stand alone: no result after such an exception, whatever was held before, and the start header on standard output as it is at that moment.

The command object keeps two pieces of state that `execute` touches, `mResult` and `mOutputStream`, and both survive from one run into the next. On a fresh instance that is harmless, because both begin as null. On an instance that has already run, each one can mislead, and for the same reason: `execute` treats leftovers of the previous run as if they were input to this one.

The result is the more serious half. The present body assigns it only in two places, after `traceroute` returns and in the `TraceFailed` handler. Any other exception passes through without touching the field. The comment on `mResult` promises that it stays null if `execute` throws anything else, but that holds only when it was null to begin with. After one successful run the promise is broken, and `getResult` returns a route that has nothing to do with the run that just failed.

A concrete case: the destination is A, the first run completes, and `mResult` holds the result for A. The destination is then set to B and the second run throws, say, a `RuntimeException` out of `traceroute`. Under the present lines `getResult` still returns the route to A although the destination is now B. Under the new lines it returns null, because the field is cleared before anything else happens. If the second run ends in `TraceFailed` instead, both versions give a result built from that failure, so that path keeps its outcome.

The stream is the quieter half. With `mOutputStream` null, `execute` calls `setOutputStream(System.out)`, which turns a fallback for one run into a stored setting. Suppose standard output is stream S1 during the first run and `System.setOut` then installs S2. Today the second run finds a field that is no longer null and prints its header to S1. With the fallback held in a local variable, the field stays null and the second run looks up `System.out` again, so the header goes to S2. A stream that the caller did set is used on every run, as it is now.

For the result I considered clearing it when a new destination is assigned, but that misses the plainest repeat, running the same command again with the same destination, where no setter is called at all. I also considered catching every exception and clearing there before rethrowing. That needs a broader handler and would have to cover the header step as well, since looking up the message text can in principle throw too. Clearing at the top of `execute` covers every exit with one assignment and leaves the exceptions themselves alone.

The position of that assignment matters. It has to come before the header is printed, not just before the trace, otherwise an exception from the message lookup would still leave the old result in place. I assign the field directly rather than going through `setResult`, since this is internal housekeeping and not a new outcome being recorded. The real outcomes still go through `setResult`, as they do today.

With the clearing in place, `execute` has three steps: forget the old result, print the header, trace and store. I want it to read that way, so the header and the trace each move into a small private method. The header method owns the choice of stream, which makes it hard to store the fallback again by accident. The trace method returns a `UITraceResult` for both a completed trace and a `TraceFailed`, leaving a single place where the result is set. The header is still flushed and its stream still left open, and the trace still starts only after that.

Two effects are noticeable to a caller. A result that is present before `execute`, whether from an earlier run or placed there with `setResult`, is gone once the run begins, so something that reads `getResult` during a repeated trace sees null until the new outcome arrives. I think that is right, since nothing is known about the new run yet. Whether any code depends on reading the previous result while a new trace is under way still has to be checked, but it seems unlikely.

The comments need to move with the behaviour. The one on `mResult` becomes true for repeated runs, and it should say that the clearing is what makes it so. The one on `mOutputStream` should say what null means and that it is not replaced by the fallback. `getResult` and `setOutputStream` are where a caller meets these rules, so a short description belongs on each, and the class comment should mention both points.

A test should pin down the repeated run in particular: a successful trace followed by one that throws something other than `TraceFailed`, after which `getResult` is null and the exception has reached the caller. A second case should follow a success with a `TraceFailed` and expect a new result. For the stream, a test should run once without setting one, swap `System.out`, run again, and expect one header in each stream. A last case should set an explicit stream and check that both headers land there.

@@ -1,10 +1,11 @@
 /*
  * Command that traces the route to a transport address and keeps the outcome as a UITraceResult.
- * The destination must be set before execute. execute prints a localized start header to the
- * output stream, or to standard output if none was set, then runs the traceroute through the
- * context's transport services. A TraceFailed is turned into a result holding the failure and its
- * partial route, so a failed trace still sets the result; other exceptions propagate. The help
- * class declares the destination argument and the result.
+ * The destination must be set before execute. execute clears the result of any earlier run, prints
+ * a localized start header to the output stream, or to the current standard output if none was set,
+ * then runs the traceroute through the context's transport services. A TraceFailed is turned into a
+ * result holding the failure and its partial route, so a failed trace still sets the result; other
+ * exceptions propagate and leave no result. The help class declares the destination argument and
+ * the result.
  */
 package com.ellebex.rolloutexpress.ui.net.commands;
 
@@ -27,11 +28,13 @@
 
     private RoxAddress      mDestination;
     /**
-     * Set by execute from either a completed trace or a TraceFailed; stays null if execute throws
-     * anything else or was never run.
+     * Set by execute from either a completed trace or a TraceFailed. execute clears it before doing
+     * anything else, so it is null if the latest run threw anything else, even when an earlier run
+     * had set it.
      */
     private UITraceResult   mResult;
-    // This is optional, so can be null.
+    // This is optional, so can be null. Null means standard output, looked up anew by each run;
+    // execute never stores that fallback here.
     private OutputStream  mOutputStream;
 
     private static final TraceRouteHelp sHelp = new TraceRouteHelp();
@@ -47,6 +50,10 @@
         return mDestination;
     }
 
+    /**
+     * Returns the outcome of the latest run, or null if that run has not finished or ended in an
+     * exception.
+     */
     public UITraceResult getResult() {
         return mResult;
     }
@@ -55,25 +62,45 @@
         mResult = inResult;
     }
 
+    /**
+     * Sets the stream that receives the start header of every following run. With null, each run
+     * writes to whatever standard output is at that time.
+     */
     public void setOutputStream(OutputStream stream) {
         mOutputStream = stream;
     }
 
     public void execute()
         throws Exception {
-        if ( mOutputStream == null )
-            setOutputStream(System.out);
+        // Cleared before anything can throw, so that a run that fails does not leave the result
+        // of an earlier one behind.
+        mResult = null;
+
+        printStartHeader();
+        setResult(trace());
+    }
+
+    private void printStartHeader() {
+        OutputStream out = mOutputStream;
+        if ( out == null )
+            out = System.out;
 
         // Flushed, not closed, so the header reaches the caller's stream before the trace starts
         // and the stream stays open.
-        PrintWriter p = new PrintWriter(mOutputStream);
+        PrintWriter p = new PrintWriter(out);
         p.println(Context.getMessageText(MSG_START_HEADER));
         p.flush();
+    }
 
+    /**
+     * Runs the trace. A TraceFailed is an outcome like any other and is returned as a result.
+     */
+    private UITraceResult trace()
+        throws Exception {
         try {
-            setResult(new UITraceResult((Context.getTransportServices().traceroute(mDestination))));
+            return new UITraceResult((Context.getTransportServices().traceroute(mDestination)));
         } catch (TraceFailed tf) {
-            setResult(new UITraceResult(tf));
+            return new UITraceResult(tf);
         }
     }
 
